A finished download is treated as still good as long as something exists at its saved path. If the saved file has been cut short or emptied, or the path is now a directory, the download still says nothing needs fetching, and the user keeps a broken file that is never repaired.

A finished download should count as intact only when its saved file really holds at least the recorded total size. Otherwise it should be reported as needing download, exactly as a deleted file is today. Unfinished downloads, intact files and the size-only "has downloaded" answer must behave as before.

The class answers two questions about a finished download by looking at the disk. needDownload says whether the content still has to be fetched, and hasDownloadedAndSaveFileNotExists says whether a finished record has lost its file. Both start from hasDownloaded, which compares downloadSize with fileSize, and both then ask saveFile only whether it exists. That last step is the weak one, because existence says nothing about what is at the path.

Take a record with fileSize 100 and downloadSize 100 whose file on disk now holds 40 bytes. Under the present lines hasDownloaded is true, saveFile is not null and exists() is true, so needDownload gives false and hasDownloadedAndSaveFileNotExists gives false too. The record claims a complete download while 60 bytes are missing. A file of 0 bytes gives the same two answers, and so does a directory that happens to sit at that path.

The consequence is permanent. Downloader branches on needDownload before it starts working on a task, so a false answer probably ends the matter there and the damaged file stays. Deleting the file by hand would make the record fetchable again, which is an odd thing to need: a missing file is recovered from and a broken one is not.

The cause is that the recorded numbers and the disk are never compared. downloadSize describes what was once received, and nothing ties it to what the file holds now. The information needed is already at hand, since fileSize is the total size of the file and File can report the present length. So I measure the saved file and require at least fileSize bytes before a finished download counts as intact.

I put that in two small private methods. getSaveFileLength gives the actual length, or 0 when saveFile is null or is not a regular file, and isSaveFileComplete compares that length with fileSize. The isFile test matters by itself: the length of a directory is unspecified in Java and can easily be a few thousand bytes, which would pass for a small download. It also covers the missing path, because isFile is false when nothing is there.

With the same record and the 40-byte file, getSaveFileLength now gives 40, 40 >= 100 is false, and so needDownload gives true and hasDownloadedAndSaveFileNotExists gives true. With all 100 bytes on disk the comparison holds and both give false, as they do today. With the file deleted the length is 0 and both give true, again as today.

Both methods have to change together. For a finished record they are meant to be two views of one fact, and a caller that needs to start over probably relies on the second to know that the recorded progress is worthless. If only needDownload noticed the short file, a download could be started with downloadSize still at 100 of 100, leaving nothing to request. Sharing isSaveFileComplete keeps the two from drifting apart. The name hasDownloadedAndSaveFileNotExists becomes slightly narrow for what it covers, but other code may depend on it, so I keep the name and let its comment state the wider meaning.

I considered moving the check into hasDownloaded instead, which would have reached every caller at once. I decide against it. OfflineAdapter asks hasDownloaded while it fills its rows, and that answer is pure arithmetic on two fields; making it touch the disk would add file access to list drawing. It would also break hasDownloadedAndSaveFileNotExists, which needs the record to say finished while the file disagrees. So hasDownloaded keeps its expression, and its comment says plainly that it speaks for the record only.

The comparison is "at least" and not "equal". hasDownloaded already accepts downloadSize above fileSize, and a file longer than recorded is accepted today as well. Demanding equality would send such files back for another fetch, which is a different decision from repairing truncated ones. Content that is wrong but long enough also stays undetected; catching that would take a checksum, and I see none recorded here.

The unknown-size case needs a look, because a length of 0 compared with a fileSize of 0 would pass as complete. It cannot surface: both public methods evaluate hasDownloaded first, and that is false whenever fileSize is 0 or less. needDownload therefore gives true for 0 of 0 without measuring anything, and the other method gives false. I note that dependency beside the comparison so nobody calls the helper on its own by mistake.

Types are harmless here. fileSize is an int and File.length() returns a long, so the int is widened and nothing is cut off. A length of 0 is also what File reports when the file disappears between the isFile test and the measurement, so that small race falls on the side of fetching again.

The stricter rule leans on fileSize describing the very file in saveFile, in bytes. The existing field comment calls it the file's total size, so this is the stated meaning, but I spell it out on both fields because a subclass that stores another figure would now see finished downloads fetched again. OfflineAdapter assigns fileSize from a total of its own, and it still has to be checked that this total is for the single saved file and not for several pieces together.

A partial download whose file has vanished or shrunk is a related problem that I leave alone. At 50 of 100, needDownload is already true, and hasDownloadedAndSaveFileNotExists is rightly false because the record is not finished. Where the fetch resumes depends on downloadSize, a public field that Downloader reads directly, so a sound fix for that case probably belongs there rather than in a query that would have to alter the record as a side effect.

A test should use a small concrete subclass and a temporary folder. With 100 of 100 recorded, it should pin both answers for a 100-byte file, a 99-byte file, an empty file, a directory, a missing path and a null saveFile, plus a 120-byte file that still counts as intact. It should also check that hasDownloaded stays true in every one of those, and that 50 of 100 and 0 of 0 still need a download without being reported as finished with a lost file.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's URL, sizes, state and target file, and answers from them whether it is
- * finished, failed or still needed. Downloader drives a task through the abstract hooks, letting
- * subclasses decide where a saved record is looked up, how the URL is prepared, how the file is
- * named and where progress is stored. setFullDir keeps the path, saveFile and fileName in step.
+ * finished, failed or still needed. A finished download is still needed when its file on disk is
+ * missing or holds less than the recorded size. Downloader drives a task through the abstract
+ * hooks, letting subclasses decide where a saved record is looked up, how the URL is prepared, how
+ * the file is named and where progress is stored. setFullDir keeps the path, saveFile and fileName
+ * in step.
  */
 package com.sina.sinavideo.core.simpledownload;
 
@@ -24,7 +26,10 @@
 	public String downloadUrl;
 	/** 文件名 */
 	public String fileName;
-	/** 文件总大小 */
+	/**
+	 * 文件总大小（字节），0表示还不知道。
+	 * 必须是saveFile这一个文件的大小：下载完后会用它核对磁盘上的文件是否完整
+	 */
 	public int fileSize;
 	/** 已下载大小 */
 	public int downloadSize;
@@ -32,7 +37,10 @@
 	public int block;
 	/** 下载状态，见IDownloadTask.STATE_* */
 	public int state;
-	/** 保存的文件 */
+	/**
+	 * 保存的文件。
+	 * 下载完后它的实际大小应不小于fileSize，否则视为文件已损坏，需要重新下载
+	 */
 	public File saveFile;
 
 	private String mFullDir;
@@ -55,12 +63,39 @@
 		}
 	}
 
+	/**
+	 * 保存的文件在磁盘上的实际大小；没有设置、不存在或不是普通文件时为0
+	 */
+	private long getSaveFileLength() {
+		if (saveFile == null) {
+			return 0;
+		}
+		// The length of a directory is unspecified and may well be above 0, so only a regular file
+		// is measured. isFile is also false when nothing exists at the path.
+		if (!saveFile.isFile()) {
+			return 0;
+		}
+		return saveFile.length();
+	}
+
+	/**
+	 * 保存的文件是否完整：实际大小不小于记录的总大小
+	 */
+	private boolean isSaveFileComplete() {
+		// Ask this only after hasDownloaded: with an unknown size (fileSize 0) a missing file would
+		// pass as complete. A file longer than recorded is accepted, as hasDownloaded accepts a
+		// downloadSize above fileSize.
+		return getSaveFileLength() >= fileSize;
+	}
+
 	public int getDownloadSize() {
 		return downloadSize;
 	}
 
 	/**
-	 * 是否已下载完（大小已满）
+	 * 是否已下载完（大小已满）。
+	 * 只看记录的大小，不访问磁盘；文件是否还完整见needDownload和
+	 * hasDownloadedAndSaveFileNotExists
 	 */
 	public boolean hasDownloaded() {
 		// fileSize 0 means the size is not known yet, so nothing counts as downloaded: 0 of 0 is
@@ -69,21 +104,25 @@
 	}
 
 	/**
-	 * 已下载完但文件已不在
+	 * 已下载完但完整的文件已不在：文件被删除、被截断，或路径上已不是普通文件
 	 */
 	public boolean hasDownloadedAndSaveFileNotExists() {
-		// True only for a finished download whose file is missing or never set, for example one
-		// deleted after completion.
-		return hasDownloaded() && (saveFile == null || !saveFile.exists());
+		// True only for a finished download without an intact file: never set, deleted after
+		// completion, replaced by a directory, or shorter than fileSize. 100 of 100 recorded with
+		// 40 bytes on disk is true; with all 100 bytes on disk it is false.
+		// An unfinished download gives false whatever is on disk.
+		return hasDownloaded() && !isSaveFileComplete();
 	}
 
 	/**
-	 * 是否还需要下载：没下完，或下完的文件已不在
+	 * 是否还需要下载：没下完，或下完的文件已不在或不完整
 	 */
 	public boolean needDownload() {
-		// Also true for a finished download when saveFile is null or gone, so such a file is
-		// fetched again.
-		return !hasDownloaded() || saveFile == null || !saveFile.exists();
+		// Also true for a finished download when saveFile is null, gone, not a regular file or
+		// shorter than fileSize, so such a file is fetched again.
+		// For a finished download this always agrees with hasDownloadedAndSaveFileNotExists, so a
+		// caller that has to fetch again can tell that the recorded progress no longer holds.
+		return !hasDownloaded() || !isSaveFileComplete();
 	}
 
 	/**
